A comparison set keeps a "saved" flag, but it can only be written, never read, and nothing in the set ever clears it. Adding a pair, removing one by either side, removing it directly, clearing the set, or restoring pairs where some are dropped all leave the set claiming to match its file. So the editor cannot tell the user about unsaved work or warn before closing. The set should track its own unsaved state whenever its contents change, let callers ask for that state, and tell interested parties when it flips.

The set has a transient boolean `saved`, starting at true, and a public `setSaved`. The only caller of `setSaved` I can point to in this class is `fromMap`, which sets it to true when the stored version matches and to false otherwise. There is no getter. Nothing that changes `comparisons` touches the flag. So the flag carries no useful information: a set loaded from disk stays "saved" whatever the user does to it afterwards.

That matters because this class owns the list that `toMap` serialises. Everything written to disk comes from `comparisons`, so any change to that list's contents makes the in-memory set differ from the file. The editor creates sets, loads them through `fromMap`, writes them to `getFile()`, and names its tab from `getName()`. It is the obvious consumer of a dirty state, for example for a marker in the tab title or a prompt before discarding work. Today it has no way to get one.

The paths that change the contents are all in this class. `addComparison` appends a new pair unless an identical left/right pair already exists. `removeByLeft` and `removeByRight` remove the first pair whose left or right tree item holds the given collection. `removeComparison` removes a given pair, and `clear` goes through `removeComparison` for every pair. The restore callback rebuilds the list from a copy, and it silently drops pairs whose connection ids don't match the current connections. `addComparisonWithBatchSize` can also drop a pair it sees as a duplicate. Each of these should mark the set unsaved when it actually changes something.

I want the marking to happen at the mutation sites, not in callers. One alternative would be to compute "saved" by comparing `toMap()` against a stored snapshot. That costs a full serialisation on every query, and it needs the last written map kept around. Another alternative would be to let each caller call `setSaved(false)` after it edits the set. That spreads the rule over the drop adapter, the editor and the listeners, and one missed call means silent data loss. The set already knows when its list changes, so it is the right place.

For change notification I'll keep a listener list of `java.util.function.Consumer<Boolean>`, which gets the new state. The editor can then refresh its tab without polling. I'll use a `CopyOnWriteArrayList`. The restore callback and user actions may both lead to notifications, and a listener that unregisters itself while being notified must not break the loop. Both types come from the standard library, so two imports are all that's needed. Adding the same listener twice is ignored, and null is ignored, so a careless registration cannot cause double or failing notifications.

`setSaved` keeps its signature and its end state, but it will notify only when the value actually changes. If I notified on every call, the editor would get a burst of identical events, one per removed pair, when `clear` empties a large set. When the value already matches, the method just returns, which leaves the field exactly as the old assignment would have. `fromMap` builds a brand new set with no listeners, so its `setSaved(true)` on a fresh set, where `saved` is already true, is a no-op, as it effectively was before. A new `isSaved` getter exposes the flag. A private `markModified` reads better at the mutation sites than repeated `setSaved(false)`.

In `addComparison`, the duplicate check returns early, so only a real append reaches the new mark. Adding an identical pair leaves the set saved. `addComparisonWithBatchSize` is private and is called only from the restore callback, where it re-adds pairs that were already in the set, so it must not mark anything. Otherwise every restore would make a freshly loaded set look edited.

In `removeByLeft` and `removeByRight`, the mark goes right after `iter.remove()` and before the `break`. The early return on a null collection and the case where nothing matches both leave the state alone. This includes pairs restored without tree items, which these methods skip by design. In `removeComparison`, `List.remove` returns whether the pair was present, so I mark only on a true result. Removing a pair that isn't in the list, such as a stale reference, resets backgrounds as before but doesn't dirty the set.

`clear` needs no change of its own. It removes a copy of every pair through `removeComparison`, so a non-empty set ends up unsaved, and an empty set stays as it was. Callers will notice this: after `clear` on a set that held comparisons, `isSaved()` reports false. That is correct, because the set now differs from its file. The stray `Collections.emptyList()` call there is harmless and outside this purpose, so I leave it.

In the restore callback, I compare `comparisons.size()` to `old.size()` after the rebuild loop. Each kept pair is re-added exactly once, so any shortfall means pairs were dropped, either for mismatched connection ids or as duplicates. Either way, saving now would write fewer entries than the file holds, so the set is marked unsaved before `refreshTable`. When every pair survives, the sizes match and the state stays as loaded. The callback already runs on the UI thread and returns early if the tree is disposed, so listeners are called on the display thread and never against dead widgets.

Here is an example. Say a set is loaded from a file with three pairs and the current version, so `saved` is true. The user drops a new collection pair, and the drop adapter calls `addComparison`. Today the list has four entries and `saved` is still true, and nobody can ask anyway. With the change, the list has four entries, `saved` is false, and each registered listener gets false once. A second drop of a different pair adds a fifth entry without another notification, since the state is already false.

A second example covers restore. The same three-pair file names a right connection id that doesn't match the current right connection for one pair. Today the callback quietly keeps two pairs and the set still counts as saved, so closing loses the third entry without a warning. With the change, `old.size()` is 3 and `comparisons.size()` is 2, so the set becomes unsaved and the editor can offer to save or discard.

What stays the same: `toMap` and `fromMap` write and read the same format, `setLeft` and `setRight` don't touch the flag because connections aren't part of the saved map, and `refreshTable` only sorts. Sorting does change the order `toMap` writes, but not the content, so it doesn't count as a modification. Every existing call still compiles and behaves as before, apart from the flag now moving.

Tests should pin down these cases. A fresh or just-loaded set reports saved. `addComparison` with a new pair flips it to false and notifies once, while a duplicate pair does not. `removeComparison` with an absent pair leaves it saved. `clear` on a non-empty set reports unsaved. `setSaved(true)` after modification notifies with true, and repeated identical calls notify nothing. A listener that removes itself inside its callback does not disturb the others. The restore path, which needs SWT trees, should at least show that a set whose pairs all survive stays saved.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -50,6 +52,10 @@
 
     /** The restoration monitor, or null. */
     private transient RestoreMonitor restoreMonitor = null;
+
+    /** Listeners told about changes of the saved state; they receive the new state. A copy-on-write
+     * list lets a listener unregister itself while being notified. */
+    private final transient List<Consumer<Boolean>> savedListeners = new CopyOnWriteArrayList<>();
 
     /** Creates a new, empty comparison set. */
     public ComparisonSet() {
@@ -314,6 +320,8 @@
                         rightFields,
                         ignoredFields,
                         colors));
+        // A new pair makes the set differ from what was last saved or loaded.
+        markModified();
     }
 
     /** Adds a new comparison.
@@ -455,6 +463,7 @@
                 pair.getFirstTreeItem().setBackground(pair.getFirstTreeItem().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
                 pair.getSecondTreeItem().setBackground(pair.getSecondTreeItem().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
                 iter.remove();
+                markModified();
                 break;
             }
         }
@@ -477,6 +486,7 @@
                 pair.getFirstTreeItem().setBackground(pair.getFirstTreeItem().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
                 pair.getSecondTreeItem().setBackground(pair.getSecondTreeItem().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
                 iter.remove();
+                markModified();
                 break;
             }
         }
@@ -495,7 +505,11 @@
         if (pair.getSecondTreeItem() != null) {
             pair.getSecondTreeItem().setBackground(pair.getSecondTreeItem().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
         }
-        comparisons.remove(pair);
+        // Only an actual removal changes the set; a pair that is not in it leaves the saved state
+        // alone. clear() relies on this, so clearing a non-empty set leaves it unsaved.
+        if (comparisons.remove(pair)) {
+            markModified();
+        }
     }
 
     /** Stops all background threads that waits to restore comparisons. */
@@ -618,6 +632,12 @@
                     }
                 }
 
+                // Pairs dropped for mismatched connections or as duplicates are gone from the set,
+                // so it no longer matches what was saved.
+                if (comparisons.size() != old.size()) {
+                    markModified();
+                }
+
                 refreshTable(comparisonTable);
                 comparePanel.redraw();
             }
@@ -666,12 +686,51 @@
                 : file.toAbsolutePath().toString();
     }
 
-    /** Sets whether this comparison set is saved.
+    /** Returns whether this comparison set is saved.
+     *
+     * @return {@code true} if the comparisons match what was last saved or loaded; {@code false} otherwise.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /** Sets whether this comparison set is saved. Listeners are notified only when the state
+     * actually changes.
      *
      * @param aSaved whether this comparison set is saved.
      */
     public void setSaved(boolean aSaved) {
+        if (saved == aSaved) {
+            return;
+        }
         saved = aSaved;
+        for (final Consumer<Boolean> listener : savedListeners) {
+            listener.accept(aSaved);
+        }
+    }
+
+    /** Registers a listener that receives the new saved state whenever it changes. Null and
+     * already registered listeners are ignored.
+     *
+     * @param listener the listener to register.
+     */
+    public void addSavedStateListener(Consumer<Boolean> listener) {
+        if (listener != null && !savedListeners.contains(listener)) {
+            savedListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener of the saved state.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeSavedStateListener(Consumer<Boolean> listener) {
+        savedListeners.remove(listener);
+    }
+
+    /** Marks this comparison set as changed since it was last saved or loaded. */
+    private void markModified() {
+        setSaved(false);
     }
 
     /** Saves this comparison set as a map.
